When a banner is requested with a bid id, the age and gender from SdkSettings never reach the view. Only a request without a bid id uses them, so the user targeting that an app has configured is silently dropped for bid banners. Both kinds of request should carry the same age and gender targeting. Requests without a bid id should behave as they do today.

The request code asks adRequest for a bid id before it looks at any targeting. If bidID is not null, it calls view.loadFromBid(bidID) and returns at once. The lines that read SdkSettings.targeting and fill view.customParams come after that return, so only the path that ends in view.load() ever reaches them. The cause is purely the order of the statements, because nothing in the age or gender code depends on how the ad is loaded. The gap matters in practice, since the bidder constructs this adapter with itself as the second argument, so bid loads are probably a common path here.

I want to set the age and gender on the view first and choose the kind of load afterwards. Repeating the setAge and setGender calls inside the bid branch would also work, but then the gender mapping would exist twice and the two copies could drift apart. A separate helper is not needed either, because one sequence of statements serves both paths. Once the targeting comes first, the choice is a plain if and else between loadFromBid and load, and the early return has no purpose any more.

Take an age of 30, a gender of 2 and a bid id of "abc". Today the view gets loadFromBid("abc") with neither setAge nor setGender called by these lines. With the new order, setAge(30) and setGender(2) run first, and loadFromBid("abc") follows. For the same age and gender with a null bid id, the calls are setAge(30), setGender(2) and load(), in that order, both now and afterwards.

The gender mapping keeps its values: 1 stays 1, 2 stays 2, and anything else becomes -1. A bid load with a gender of 0 will therefore call setGender(-1), exactly as a plain load does already. The age is passed through unchanged in both cases. A null adRequest still yields a null bidID and ends in view.load(). One consequence is that a bid load now reads SdkSettings.targeting, which it did not do before, so it depends on that object in the same way as a plain load. How much weight the ad library gives to these parameters when it loads from a bid is its own matter and still has to be checked. This code can only make sure that they are set before the load starts.

Two comments describe the old split and would become false: the one above the bidID check, and the file header, which presents the bid id and the targeting as alternatives. Both need new wording. A test should pin down that setAge and setGender are called before loadFromBid when a bid id exists, and that load() is not called in that case. It should also confirm that a request without a bid id calls load() once, after the same two setters, and never calls loadFromBid.

@@ -1,7 +1,7 @@
 /*
  * Adapts a myTarget banner view to the mediation BannerAgent. A main-thread request destroys any
- * previous view, builds a new MyTargetView for the slot and size, and loads it either from a bid
- * id or with age and gender targeting from SdkSettings. The view's listener callbacks become the
+ * previous view, builds a new MyTargetView for the slot and size, sets age and gender targeting
+ * from SdkSettings, and loads it plainly or from a bid id. The view's listener callbacks become the
  * agent's loaded, failed and clicked notifications, and resume sends a pending bid response event
  * once. On disposal the view goes to destroyMainThread, and onDestroyMainThread destroys any
  * MyTargetView it receives.
@@ -52,13 +52,8 @@
         view.setListener(this)
         view.layoutParams = createLayoutParams()
         adView = view
-        val bidID = adRequest?.getBidId()
-        // With a bid id the view loads from the bid and returns early, so age and gender targeting
-        // apply only to a plain load.
-        if (bidID != null) {
-            view.loadFromBid(bidID)
-            return
-        }
+        // Age and gender are set before either kind of load starts, so a load from a bid carries
+        // the same targeting as a plain load.
         val targetingParams = view.customParams
         val targeting = SdkSettings.targeting
         targetingParams.setAge(targeting.age)
@@ -70,7 +65,12 @@
                 else -> -1
             }
         )
-        view.load()
+        val bidID = adRequest?.getBidId()
+        if (bidID != null) {
+            view.loadFromBid(bidID)
+        } else {
+            view.load()
+        }
     }
 
     @Throws(NativeAdException::class)
